The generation statistics in GeneratedChunks are scattered through the class. Four loose counters sit among the generation state, timing is recorded at the end of the tile loop, biome sample counts at the end of the chunk pipeline, and the summary is worked out in statsLine. Changing what is measured means touching three methods and the field list, and the bookkeeping blurs the generation steps themselves. The counting should live in one place with the generation code only reporting to it. The stats line, its format and its thread safety must stay exactly as they are.

Today the class keeps four LongAdder fields side by side: tiles, nanos, biomeShortcuts and biomeZooms. They sit in the same field block as the generator, the random state and the recent-tile map. Nothing marks them as a separate concern; they read like more generation state. Their writes are spread out. The tile counter and the nanosecond total are bumped together at the tail of generate, just after the tile is put into the recent map. The two biome counters are fed at the tail of generateChunk, from biomes.shortcuts and biomes.zooms, after the feature loop has run. Their reads happen in statsLine, which sums all four and formats the summary.

So one small concern, how much generation has cost and how often the uniform-cell shortcut answered a biome lookup, is spread over the field list and three methods. That coupling is the weakness. If I want to add a measure or change how one is derived, I have to find every one of those sites and keep them in step. The paired updates are also easy to split by mistake: tiles with nanos, shortcuts with zooms. Someone could increment tiles in a new code path and forget nanos, and the milliseconds-per-tile figure would quietly skew. On the other side, generateChunk is meant to read as the level's own pipeline: biomes, noise, surface, features. It ends with two counter updates that say nothing about generation.

The fix is to gather the four adders into one private static nested class that owns them and exposes just the operations the class needs. One records a finished tile with its elapsed time, one records a chunk's biome sample counts, and one produces the summary line. The outer class then holds a single field for the statistics. generate reports one elapsed figure, generateChunk reports one pair of counts, and statsLine delegates. Each paired update becomes one call, so the pairs can no longer drift apart.

I considered cheaper alternatives. One is to leave the fields in place and only pull the formatting into a helper method. That tidies statsLine but leaves the writes scattered and the pairs still split across separate statements. Another is to hand the whole UniformZoomBiomeManager to the statistics holder and let it read the counts itself. I prefer passing the two numbers. It keeps the holder unaware of the biome manager's fields, and a plain long parameter accepts whatever integral type those fields have. A third option is a snapshot record that statsLine builds and formats. That would add a type and an allocation per call for no gain over formatting inside the holder. The nested class is the smallest shape that puts ownership in one place.

The holder is static because it needs nothing from the enclosing instance; it only aggregates numbers. It stays private, since no caller reaches the counters directly. Callers only ever call statsLine, which keeps its name, signature and return type.

Thread safety must not change. generate is reached from the server's generation producer and from the client's generation driver, and generation probably runs on more than one thread at a time. The counters therefore stay LongAdders. I only move them, so every increment and add keeps the same contention behaviour as today. No lock is introduced. The recent map keeps its own synchronized blocks, untouched. The LongAdder import stays, since the nested class still uses it.

The summary must come out identical. I move the body of statsLine into the holder as it stands: the same locals count, shortcuts and samples, the same zero guards and the same format string under Locale.ROOT. The sums are also taken in the same order as before. tiles and biomeShortcuts are read into locals, then biomeZooms while computing samples, and nanos lazily inside the format arguments. Under concurrent updates the line can still mix values read at slightly different moments. That is exactly today's behaviour, and making it atomic is not what this is about.

Take an example. Suppose one tile took 250,000,000 nanoseconds, and its chunks answered 900 biome lookups by shortcut and 100 by zooming. Today count is 1, shortcuts 900 and samples 1000. The line is "generated 1 tiles, 250 ms each, biome shortcuts 90%", with 250.0 and 90.0 rendered by %.0f. With the holder, the same numbers reach the same arithmetic, and the output is the same string.

The empty case matters too. Before anything is generated, count is 0 and samples is 0. Both guards yield 0, and the line reads "generated 0 tiles, 0 ms each, biome shortcuts 0%". The guards move along with the rest of the body, so that result holds afterwards as well.

Timing stays where it is measured. generate still takes start from System.nanoTime() at its top, and still computes System.nanoTime() - start after the recent map is updated. It just passes that difference to the holder instead of adding it to nanos itself. The measured span therefore still covers all sixteen chunks, the assembly and the cache insertion, as before. The biome report also stays exactly where the two adds were, after the feature loop, so the counts still include lookups made during buildSurface and every feature placement.

I rename nothing that other code relies on. forLevel, generate, recent and statsLine keep their signatures. The fields being folded away were private, so no other class can have used them. No stored format, protocol or setting is involved. The line is only text for logs or debug output, and its content is unchanged.

A few comments have to be correct after the move. The new class gets a short doc comment saying it counts across every generating thread. Its two recording methods say what their arguments mean: elapsed nanoseconds for one finished tile, and one chunk's shortcut and zoom counts. No existing comment mentions the adders, so none becomes false. The class comment about generating on the calling thread is still accurate.

As for tests, the existing test already generates one tile and checks that the line starts with "generated 1 tiles", and that must keep passing. A sharper case worth adding would build a fresh instance and assert the full line for zero tiles, "generated 0 tiles, 0 ms each, biome shortcuts 0%". That pins the zero guards and the exact format that now live inside the holder. After one generated tile, a further check could assert that the line ends with a percent sign and contains " ms each, biome shortcuts ", which shows the biome report still reaches the summary through the new path.

The result is that generate and generateChunk each end with a single statistics call. The field block carries one statistics field instead of four counters, and the formatting lives next to the numbers it formats. Adding a measure later means touching the holder and the one place that produces the number, not the field list plus three methods.

@@ -53,10 +53,7 @@
             return size() > RECENT_TILES;
         }
     };
-    private final LongAdder tiles = new LongAdder();
-    private final LongAdder nanos = new LongAdder();
-    private final LongAdder biomeShortcuts = new LongAdder();
-    private final LongAdder biomeZooms = new LongAdder();
+    private final Stats stats = new Stats();
 
     private GeneratedChunks(ServerLevel level, ChunkGenerator generator,
             Supplier<List<FeatureSorter.StepFeatureData>> features, BlockColors colors) {
@@ -100,8 +97,7 @@
         synchronized (recent) {
             recent.put(key, tile);
         }
-        tiles.increment();
-        nanos.add(System.nanoTime() - start);
+        stats.tileGenerated(System.nanoTime() - start);
         return tile;
     }
 
@@ -113,11 +109,7 @@
     }
 
     public String statsLine() {
-        long count = tiles.sum();
-        long shortcuts = biomeShortcuts.sum();
-        long samples = shortcuts + biomeZooms.sum();
-        return String.format(Locale.ROOT, "generated %d tiles, %.0f ms each, biome shortcuts %.0f%%", count,
-                count == 0 ? 0 : nanos.sum() / 1e6 / count, samples == 0 ? 0 : 100.0 * shortcuts / samples);
+        return stats.line();
     }
 
     /** Biomes, noise, surface and features, as the level generates a chunk. */
@@ -134,8 +126,38 @@
                 feature.place(chunk, biomes, generator.getSeaLevel(), seed);
             }
         }
-        biomeShortcuts.add(biomes.shortcuts);
-        biomeZooms.add(biomes.zooms);
+        stats.biomesSampled(biomes.shortcuts, biomes.zooms);
         return chunk;
     }
+
+    /**
+     * What generation has cost so far, counted from every generating thread: the tiles and their time,
+     * and how the chunks' biome lookups were answered.
+     */
+    private static final class Stats {
+        private final LongAdder tiles = new LongAdder();
+        private final LongAdder nanos = new LongAdder();
+        private final LongAdder biomeShortcuts = new LongAdder();
+        private final LongAdder biomeZooms = new LongAdder();
+
+        /** One tile done, {@code elapsed} nanoseconds after its generation began. */
+        void tileGenerated(long elapsed) {
+            tiles.increment();
+            nanos.add(elapsed);
+        }
+
+        /** One chunk's biome lookups: {@code shortcuts} answered from a uniform cell, {@code zooms} zoomed. */
+        void biomesSampled(long shortcuts, long zooms) {
+            biomeShortcuts.add(shortcuts);
+            biomeZooms.add(zooms);
+        }
+
+        String line() {
+            long count = tiles.sum();
+            long shortcuts = biomeShortcuts.sum();
+            long samples = shortcuts + biomeZooms.sum();
+            return String.format(Locale.ROOT, "generated %d tiles, %.0f ms each, biome shortcuts %.0f%%", count,
+                    count == 0 ? 0 : nanos.sum() / 1e6 / count, samples == 0 ? 0 : 100.0 * shortcuts / samples);
+        }
+    }
 }
